A disabled button looks the same as an enabled one around its content. The background is drawn with the one container colour, and the content is built with the one elevation, whether or not the button is enabled. Only the content gets a separate disabled colour.

Callers should be able to supply a container colour and an elevation that apply while the button is disabled, so that it reads as inactive at a glance. This must be optional: anything constructed the way it is today has to look exactly as it does now, enabled or disabled. Handling of the hidden state should not change.

The class is a bag of stored values plus one method that draws from them. The part that matters here is the end of `l`, where `drawBackground` receives a colour, a shape, a tint flag and a border flag, and `buildContent` then receives most of the remaining fields. The colour given to the background is `this.containerColor`, read unconditionally. The elevation given to the content is `this.elevation`, also read unconditionally.

The object does know whether the button is enabled, because `enabled` is a stored field. At present it is only forwarded to `buildContent`, together with `contentColor` and `disabledColor`. So the content side has what it needs to look different when disabled, while the background call gets neither the flag nor any alternative colour. That is the cause of the gap: nothing a caller passes can make the container itself respond to being disabled.

A caller could work around this by choosing `containerColor` and `elevation` itself before constructing the object. That pushes the same conditional into every place that builds one, and it sits oddly beside `contentColor` and `disabledColor`, which are both handed over and resolved further in. I would rather have this class accept the disabled look and pick between the two, since it already holds the flag that decides it.

The first design question is how to carry the new values. The constructor already takes sixteen parameters, three of them `long` colours, two of which are adjacent. Adding another loose `long` and another loose `float` would make it easier to swap arguments without the compiler noticing. It would also leave no clean way to say that no disabled look was given, because any `long` might be a real colour and I do not want to reserve one as a marker. A small immutable nested type, `DisabledStyle`, solves both: the two values travel together under their names, and a null reference means the caller did not ask for anything special.

I considered reusing `disabledColor` for the background when `enabled` is false, which would need no new input at all. That would be wrong on two counts. It is passed to `buildContent` next to `contentColor`, so it is probably the colour of the text or icons, and painting the background with it could make the content vanish into its container. It would also change how every existing disabled button looks, which has to stay as it is.

Compatibility rests on keeping the sixteen-argument constructor with its exact signature. It now delegates to a seventeen-argument one and passes null for the style. The existing assignments stay in the longer constructor, with one more for the new field, so there is still only one place where fields are set. The two constructors differ in argument count, so no existing call can become ambiguous.

The choice itself goes into two small private methods, one for the colour and one for the elevation. Each returns the ordinary field when the button is enabled or when no style was given, and the style's value otherwise. Keeping the condition out of `l` leaves the drawing sequence readable, and the two methods have the same shape, so it is easy to see that they switch under the same circumstances.

Take a button built with `containerColor` 100L, `elevation` 4.0F and `enabled` false. Under the present lines `drawBackground` is given 100L and `buildContent` is given 4.0F, just as they would be if `enabled` were true. Built with a `DisabledStyle` of 200L and 0.0F, the same button passes 200L to the background and 0.0F to the content. If `enabled` is true, that style is ignored and the calls receive 100L and 4.0F again.

The same disabled button built through the sixteen-argument constructor has a null style, so it still passes 100L and 4.0F. A style whose colour is 0L is also honoured as given, since the decision depends on the reference and never on the number. Someone who wants only the colour to differ passes the ordinary elevation into the style, which seems clearer to me than making each half separately optional.

Hidden and disabled can hold together. The tint flag comes from the visibility in the state holder and is computed before the colour is picked, so it keeps its meaning: a hidden button passes false for it whichever colour is chosen. I deliberately do not tie the disabled colour to visibility. How `drawBackground` combines a colour with a false tint flag is its own business, and the new colour goes through the same parameter as the old one.

The border flag still comes from `config`, and the shape is still one local handed to both calls. I leave both alone, because the need is for the container to read as inactive, which colour and elevation cover. The trailing integers, 0 for the background and 70 for the content, also stay put. Whether 70 tells `buildContent` anything about the stability of the elevation argument still has to be checked, but the elevation was already an ordinary value that could differ between instances, so I expect no new hazard there.

One comment needs attention. The remark above the `buildContent` call describes its arguments as the stored fields plus two fixed values, which stops being the whole truth once the elevation may come from the style. I reword it to say so, and the description at the top of the file gains a short paragraph on the disabled look. The switch happens at once with no animation between the colours, which is the simplest behaviour and leaves room for a later refinement if anyone wants one.

A test should pin down the arguments that reach the two drawing calls over the combinations of `enabled` and style. With a style and `enabled` false, both replaced values must arrive; with `enabled` true, or with the sixteen-argument constructor, the ordinary values must arrive. Using distinct numbers for all four inputs would catch a mix-up between colour and elevation sources. One more case with a hidden, disabled button should confirm that the tint flag is still false while the style's colour is passed.

@@ -4,6 +4,9 @@
  * l materializes a modifier with a remembered handler, emits a node with a start-aligned measure
  * policy, and then hands the stored values to ButtonContent2 to draw the background and build the
  * content. Otherwise it asks the composer to skip.
+ *
+ * A DisabledStyle can be supplied as well. While enabled is false, its container colour and
+ * elevation are handed over in place of the ordinary ones.
  */
 package unnamed;
 
@@ -11,6 +14,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda2 implements ta6 {
+
+    /**
+     * Container look that applies while the content is disabled. Both values use the same encoding
+     * and unit as the containerColor and elevation fields they stand in for.
+     */
+    public static final class DisabledStyle {
+
+        public final long containerColor;
+
+        public final float elevation;
+
+        public DisabledStyle(long containerColor, float elevation) {
+            this.containerColor = containerColor;
+            this.elevation = elevation;
+        }
+    }
 
     public final long containerColor;
 
@@ -44,7 +63,22 @@
 
     public final Analytics2 contentPadding;
 
+    // Null when the container keeps its ordinary look while disabled.
+    public final DisabledStyle disabledStyle;
+
+    /**
+     * Creates content whose container colour and elevation are the same whether or not it is
+     * enabled.
+     */
     public ContentLambda2(long containerColor, Supplier shape, AnimationController stateHolder, LayoutConfig config, Animatable2 interactionSource, CoroutineScope2 scope, Function1 onSelect, Modifier2 modifier, float elevation, boolean enabled, azc textStyle, long contentColor, long disabledColor, ta6 leadingIcon, ta6 trailingIcon, Analytics2 contentPadding) {
+        this(containerColor, shape, stateHolder, config, interactionSource, scope, onSelect, modifier, elevation, enabled, textStyle, contentColor, disabledColor, leadingIcon, trailingIcon, contentPadding, null);
+    }
+
+    /**
+     * Creates content that switches to the container colour and elevation of disabledStyle while
+     * enabled is false. A null disabledStyle keeps the ordinary values in both states.
+     */
+    public ContentLambda2(long containerColor, Supplier shape, AnimationController stateHolder, LayoutConfig config, Animatable2 interactionSource, CoroutineScope2 scope, Function1 onSelect, Modifier2 modifier, float elevation, boolean enabled, azc textStyle, long contentColor, long disabledColor, ta6 leadingIcon, ta6 trailingIcon, Analytics2 contentPadding, DisabledStyle disabledStyle) {
         this.containerColor = containerColor;
         this.shape = shape;
         this.stateHolder = stateHolder;
@@ -61,6 +95,31 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.contentPadding = contentPadding;
+        this.disabledStyle = disabledStyle;
+    }
+
+    /**
+     * Returns the colour to draw the background with: the disabled one only when the content is
+     * disabled and a DisabledStyle was given.
+     */
+    private long currentContainerColor() {
+        DisabledStyle style = this.disabledStyle;
+        if (this.enabled || style == null) {
+            return this.containerColor;
+        }
+        return style.containerColor;
+    }
+
+    /**
+     * Returns the elevation to build the content with, chosen by the same rule as the container
+     * colour.
+     */
+    private float currentElevation() {
+        DisabledStyle style = this.disabledStyle;
+        if (this.enabled || style == null) {
+            return this.elevation;
+        }
+        return style.elevation;
     }
 
     /**
@@ -112,13 +171,16 @@
             // Tinting applies for every visibility except ButtonVisibility.Hidden, read from the
             // state holder at this moment.
             boolean isTintable = ((ButtonVisibility) stateHolder.state.visibility.getValue()) != ButtonVisibility.Hidden;
-            long stableArgument = this.containerColor;
+            // The disabled colour does not affect isTintable, which depends on visibility alone.
+            long stableArgument = currentContainerColor();
             Supplier shape = this.shape;
             // The background call comes before the content call, and both receive the same shape
             // instance.
             ButtonContent2.drawBackground(stableArgument, shape, isTintable, this.config.hasBorder, composer, 0);
-            // Besides the stored fields, 0.0F and 70 are passed as fixed values.
-            ButtonContent2.buildContent(this.interactionSource, this.scope, shape, this.onSelect, this.modifier, stateHolder, this.elevation, this.enabled, this.textStyle, this.contentColor, this.disabledColor, 0.0F, this.leadingIcon, this.trailingIcon, this.contentPadding, composer, 70);
+            // The elevation follows the enabled state like the background colour does. Besides it
+            // and the stored fields, 0.0F and 70 are passed as fixed values.
+            float elevation = currentElevation();
+            ButtonContent2.buildContent(this.interactionSource, this.scope, shape, this.onSelect, this.modifier, stateHolder, elevation, this.enabled, this.textStyle, this.contentColor, this.disabledColor, 0.0F, this.leadingIcon, this.trailingIcon, this.contentPadding, composer, 70);
             composer.p(true);
         } else {
             // Skip path: no node, background or content calls are made.
